The delivery order list stays empty until the server answers, even though earlier orders are already stored on the device, and a failed request never fills it. A search typed while the request is running is also lost: when the reply arrives, the list jumps back to every order. Stored orders should appear as soon as loading begins and remain if the request fails. A reply should refresh the list under the current search. Once the screen is stopped that search is over, and the next opening starts with all orders. People on weak connections need this list most.

The list has two sources of drawing today. A search reads the stored orders straight from Realm through getDataByKeyword and hands them to updateList. A load goes the long way round: init turns the loading state on, calls getSearchDeliveryOrder and draws nothing itself, so the first rows wait for the reply, even when Realm already holds orders from an earlier visit.

The second problem sits in onSuccess. It redraws with the empty string as a fixed keyword, and nothing in the class remembers what the last search asked for. Suppose the user searches for "A1" while the request is out. Today the list is drawn with getDataByKeyword(mRealm, "A1"), then the reply draws it again with getDataByKeyword(mRealm, ""), and every order comes back although the user has not touched the search. With the keyword remembered, both draws use "A1", and the second one also takes in any matching order that the reply has just stored.

Both problems have one root: the list is really a view of the store under a keyword, but that idea is written nowhere. So I want a field for the current keyword and one private method that draws the stored orders matching it. init, search and onSuccess then all go through that method. I could have passed the keyword along with the request instead, but that would freeze it at the moment the request leaves, and a search typed afterwards would still be lost. Reading the field when the reply lands gives the right answer.

In init the stored orders have to be drawn before the request is sent, not after. I do not want to depend on the reply always coming later: if a callback ever ran inside the call, a draw placed after it would only repeat work. Loading still goes on first, so the view is told that a load is running and then gets its rows. With two stored orders and no search, init gives no updateList call today until the reply; afterwards it gives one with both orders straight away, and the reply gives the next.

A failure then needs no drawing code at all. onFail opens a dialog only for an expired session and otherwise just ends loading, which today leaves a first visit with nothing in the list. Since init will already have drawn the store, leaving the list alone is the right behaviour, and I only extend the comment there to say so. Adding a redraw in onFail would show the same rows again for no gain.

The keyword needs an end to its life. If it outlived stop, a later opening could show a filtered list beside an empty search box, which is worse than the jump I am removing. So stop sets it back to the empty string where it drops the Realm. Within one visit it survives a second init, which means that a reload keeps the filter instead of clearing it. That is a visible difference, and it follows from wanting a reply to respect the search.

The null check on mRealm in onSuccess stays, because a reply can arrive after stop has closed the Realm. init gets the same check, since it now reads the store too and until now it could send its request without an open Realm. I leave the drawing method unguarded, so search keeps passing whatever mRealm holds, exactly as it does now. The parameterless constructor that DeliveryOrderListFragment uses is untouched.

One thing still has to be checked on the view side. updateList will now be called from within init, so the fragment's list must be ready by then; it probably is, as init already calls showLoading on the same view. An empty store leads to an updateList call with no rows while loading is on, so if the view has a placeholder for an empty list, it may appear briefly. A search without matches probably takes the same path today, so I accept that.

A test should use a recording view and pin down the order of calls: init gives showLoading(true) and then updateList with the stored orders before any reply. It should search for "A1", deliver a reply, and expect only matching orders in the last update. It should deliver a failure and expect no further updateList call. Last, it should search, stop, start and init again, and expect every stored order. The header comment needs rewriting as well, because it says that orders are shown by onSuccess and gives init no part in reading Realm.

@@ -1,8 +1,10 @@
 /*
- * Backs the delivery order list. init asks the server for orders, onSuccess stores the reply in
- * Realm and shows every stored order, and search filters stored orders by keyword without a
- * network call. start must run first, because it sets the view and opens the Realm that search and
- * onSuccess read; stop closes it.
+ * Backs the delivery order list. The list is always drawn from the orders stored in Realm,
+ * narrowed by the last keyword given to search. init shows the stored orders at once and asks the
+ * server for orders; onSuccess stores the reply and redraws the list under the current keyword,
+ * and onFail leaves the stored orders in the list. search makes no network call. start must run
+ * first, because it sets the view and opens the Realm that init, search and onSuccess read; stop
+ * closes it and forgets the keyword.
  */
 package com.sellelia.skyFamily.fragment_delivery_order.list;
 
@@ -17,16 +19,31 @@
         Api.OnApiRequestListener {
     private DeliveryOrderListContract.View mView;
     private Realm mRealm;
+    // The last keyword given to search, kept so that a reply does not undo the search. Empty means
+    // every stored order.
+    private String mKeyword = "";
 
     @Override
     public void init() {
         mView.showLoading(true);
+        // What is already stored is shown before the request goes out, so the list is usable while
+        // it runs and stays filled if it fails.
+        if (mRealm != null) {
+            showStoredOrders();
+        }
         Api.getSearchDeliveryOrder(SkyGeneralUtils.getApiLangCode(), this);
     }
 
     @Override
     public void search(String serial) {
-        RealmList<DeliveryOrder> deliveryOrderList = DeliveryOrder.getDataByKeyword(mRealm, serial);
+        mKeyword = serial;
+        showStoredOrders();
+    }
+
+    // Draws the stored orders that match the current keyword. Every update of the list goes
+    // through here.
+    private void showStoredOrders() {
+        RealmList<DeliveryOrder> deliveryOrderList = DeliveryOrder.getDataByKeyword(mRealm, mKeyword);
         mView.updateList(deliveryOrderList);
     }
 
@@ -43,6 +60,8 @@
         if (mRealm != null) {
             mRealm.close();
             mRealm = null;
+            // The search ends with the screen; the next opening starts with every stored order.
+            mKeyword = "";
         }
     }
 
@@ -58,8 +77,8 @@
                 realm.close();
             }
             if (mRealm != null) {
-                RealmList<DeliveryOrder> deliveryOrderList = DeliveryOrder.getDataByKeyword(mRealm, "");
-                mView.updateList(deliveryOrderList);
+                // Uses the keyword as it is now, so a search made while the request ran is kept.
+                showStoredOrders();
             }
        }
         mView.showLoading(false);
@@ -67,7 +86,8 @@
 
     @Override
     public void onFail(Object tag, Api.REQUEST request, String body, Api.Error error) {
-        // Only an expired session opens a dialog; any other error just ends loading.
+        // Only an expired session opens a dialog; any other error just ends loading. Either way the
+        // list keeps the stored orders it already shows.
         if (error == Api.Error.SESSION_EXPIRED) {
             mView.showLogoutDialog();
         }
